The form id can arrive under either "frm-id" or "frm_id", and each spelling fills its own field, so code that reads one field sees null whenever the server used the other spelling. A decoded value should carry the form id in both fields whenever either one has a value.

Today deserialize keeps the two spellings fully apart. Index 2 fills frmIdHyphen and sets mask bit 4, and index 3 fills frmIdUnderscore and sets bit 8. Nothing ever reconciles them. If the input is type "a", frm_id "x" and visitCallPeriod 3, the mask is 1|8|16 = 25, frmIdHyphen stays null and frmIdUnderscore is "x". Code that reads the hyphen field loses the id even though the input carried it. Both names are marked optional in the descriptor, so either one can legitimately be missing.

I fill in the missing field after the read loop, once both values are final. Doing it inside the index 2 or index 3 branches would not work. A later element could still overwrite the value, and the order of keys in the input would then decide the outcome. The copy must also set the matching mask bit. The PlaybackSource constructor probably uses the mask to decide whether an optional field takes its passed value or its default null, so copying only the string could be silently discarded. With the example above, the new lines give mask 29 with both fields "x". When both spellings are present with different values, for example "x" and "y", nothing is copied, and each field keeps its own value as it does today.

The test is on the values, not on the mask. If frm-id is present but explicitly null and frm_id is "abc", frmIdHyphen becomes "abc". If neither has a value, both stay null and bits 4 and 8 keep whatever the loop set. That keeps the existing example of mask 17 true.

One caller-visible effect follows in serialize. Index 2 and index 3 are written when the value is non-null, so decoding input that has only "frm-id" and then serializing it now writes both "frm-id" and "frm_id" with the same value. A test should pin down the one-sided case in both directions, the case with two different values, and that round-trip output. I also update the comment at index 3 so it mentions that the two fields are reconciled afterwards.

@@ -58,7 +58,8 @@
                                 }
                             } else {
                                 // Index 3 is the element named frm_id. It lands in a separate
-                                // field from frm-id at index 2.
+                                // field from frm-id at index 2; the two are reconciled after the
+                                // loop when only one of them has a value.
                                 frmIdUnderscore = beginStructure.getObjectAt(typeDescriptor, 3, StringSerializer.INSTANCE, frmIdUnderscore);
                                 mask |= 8;
                             }
@@ -80,6 +81,17 @@
         }
         // Ends the structure only after every element has been read.
         beginStructure.reset(typeDescriptor);
+        // frm-id and frm_id carry the same form id under two spellings. When only one of them
+        // has a value, the other field takes that value too, and its mask bit is set so the
+        // PlaybackSource constructor treats it as present. Example: only frm_id "x" gives
+        // mask bits 4 and 8 with both fields "x". Two different values are both kept.
+        if (frmIdHyphen == null && frmIdUnderscore != null) {
+            frmIdHyphen = frmIdUnderscore;
+            mask |= 4;
+        } else if (frmIdUnderscore == null && frmIdHyphen != null) {
+            frmIdUnderscore = frmIdHyphen;
+            mask |= 8;
+        }
         return new PlaybackSource(mask, visitCallPeriod, type, formAction, frmIdHyphen, frmIdUnderscore);
     }
 
